When someone taps the camera or album item in the chat input bar without the needed permission, the app drops them straight into the system settings page. They are never asked for the permission in place, and nothing tells them what to switch on. Even after granting it they have to come back and tap again.

Tapping either item should ask for the missing permission on the spot and, once it is granted, go straight on to the camera or the album. If it is refused, open the settings page as now, with a short message naming the permission to enable.

Both tap handlers have the same shape today. `onTakePictureClick` calls `PermissionCheckUtils.checkCamera(context)` and, if that is false, calls `toSetting(context)`. The album handler has the same `else` branch. `toSetting` only forwards to `PermissionCheckUtils.toSetting(context)`, so the user lands on a settings page with no text from this class saying why. The comment over the camera check says outright that no runtime request is made there.

For a first-time user this is the worst path available. A permission that has never been asked for is simply not granted, so the first tap on the camera item leaves the chat. The platform has a dialog for exactly this situation, and the class already has a permission callback that deals with `PERMISSION_REQUEST_AUDIO`, so the helper already relies on runtime requests for voice. Camera and album are the odd ones out.

The wanted flow is: tap, dialog, then camera or album. The `else` branches therefore call `mFragment.requestPermissions` with `Manifest.permission.CAMERA` or `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Storage is the right one for the album because I expect `checkWrite`, the check guarding that handler, to look at that permission. Each request needs its own code so that the callback knows which picker to open, hence 0x02 and 0x03 beside the existing 0x01 for audio. The answer comes back by a route that exists already: `RCIMChatFragment` passes request code, permissions and grant results on to the helper's `onRequestPermissionsResult`, so nothing in the fragment has to change.

The obvious shortcut in the callback is to replay the tap by calling the click handler again. I don't want that. If the check were still false after the answer, the handler would ask again, the system might answer at once without a dialog, and the two could chase each other for ever. A separate result method per item avoids this: it either opens the picker or falls back to settings, and never starts a second request.

Inside those methods I run the same `PermissionCheckUtils` check as the tap instead of reading the grant array. That keeps one definition of "allowed" for both moments. `checkCamera` is probably a plain test of the camera permission, but if it also looks at something else, a grant for the camera alone leads to the settings page and not to a picker the tap itself would have refused. I would still confirm what `checkCamera` covers, because that decides whether one permission in the request is enough.

Take a camera tap with the permission missing. Under the present lines `checkCamera` is false and the settings page opens at once. Under the new lines the dialog appears with code 0x02. If the user allows it, the callback gets 0x02 with one granted entry, `checkCamera` is now true, and `RCPictureSelectHelper.takeImage(mFragment, EXTRA_PICTURE)` runs with the same result code as a direct tap. If the user refuses, the settings page opens and the toast reads "请开启相机权限". The album does the same with 0x03, `selectSingleImg` and "请开启文件存储权限".

A permanently refused permission is worth thinking through. The system then answers without showing a dialog, the check stays false, and the user ends up in settings, which is where the tap leads today, now with a message. The same holds on any platform version that no longer grants the storage permission: the album tap still reaches settings. No one is worse off than before, and I see no need for a rationale step.

An interrupted request delivers an empty grant array. The present condition skips that case for audio by testing `CheckUtils.isEmpty(grantResults)` along with the code. It should hold for all three requests, because sending someone to settings after an interruption would be wrong, so the test moves up front as an early return. For audio the outcome is identical: empty still does nothing, and non-empty still goes into the same loop, whose comment says the first denial opens settings and shows one toast.

The message needs a home. `toSetting` is private and, in this flow, is wanted only by the two refusal paths, so giving it a second parameter for the text and showing the toast after opening settings is cleaner than repeating that pair twice. The audio loop already handles its own denial, so I leave it alone. The two comments that say no runtime request is made and that only audio is handled become false, so they have to be reworded.

A test should pin down that a tap without permission issues exactly one request with the right permission and code and does not open settings; that a granted answer opens the matching picker with its usual result code; that a refusal opens settings with the matching text and issues no further request; and that an empty grant array does nothing for any of the three codes. A tap with the permission already in place should open the picker directly with no request at all.

@@ -43,6 +43,14 @@
      * 权限申请request code
      */
     private static final int PERMISSION_REQUEST_AUDIO = 0x01;
+    /**
+     * 拍照权限申请request code
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 0x02;
+    /**
+     * 相册权限申请request code
+     */
+    private static final int PERMISSION_REQUEST_ALBUM = 0x03;
 
     /**
      * 打开照相机
@@ -205,13 +213,27 @@
      */
     private void onTakePictureClick(int itemId, View view) {
         Context context = mFragment.getContext();
-        // If the camera is not allowed, the system settings page opens; no runtime request is made
-        // here.
+        // If the camera is not allowed, the permission is requested and the answer is handled in
+        // onCameraPermissionResult.
         if (PermissionCheckUtils.checkCamera(context)) {
             // The camera result returns under request code EXTRA_PICTURE.
             RCPictureSelectHelper.takeImage(mFragment, EXTRA_PICTURE);
         } else {
-            toSetting(context);
+            mFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * 拍照权限申请结果，通过后直接打开相机，否则跳转设置页面
+     */
+    private void onCameraPermissionResult() {
+        Context context = mFragment.getContext();
+        // The check is repeated instead of replaying the tap, so a refusal never starts another
+        // request.
+        if (PermissionCheckUtils.checkCamera(context)) {
+            RCPictureSelectHelper.takeImage(mFragment, EXTRA_PICTURE);
+        } else {
+            toSetting(context, "请开启相机权限");
         }
     }
 
@@ -228,7 +250,19 @@
             // id; onActivityResult accepts both codes, so both sources take one path.
             RCPictureSelectHelper.selectSingleImg(mFragment, EXTRA_TACK_PICTURE);
         } else {
-            toSetting(context);
+            mFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_ALBUM);
+        }
+    }
+
+    /**
+     * 相册权限申请结果，通过后直接打开相册，否则跳转设置页面
+     */
+    private void onAlbumPermissionResult() {
+        Context context = mFragment.getContext();
+        if (PermissionCheckUtils.checkWrite(context)) {
+            RCPictureSelectHelper.selectSingleImg(mFragment, EXTRA_TACK_PICTURE);
+        } else {
+            toSetting(context, "请开启文件存储权限");
         }
     }
 
@@ -236,9 +270,11 @@
      * 跳转系统设置页面
      *
      * @param context 上下文
-     */
-    private void toSetting(Context context) {
+     * @param message 提示需要开启的权限
+     */
+    private void toSetting(Context context, String message) {
         PermissionCheckUtils.toSetting(context);
+        ToastUtil.showToast(context, message);
     }
 
     /**
@@ -278,9 +314,15 @@
      * @param grantResults 回调数据
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the audio request is handled here; an empty grant array, as returned for an
-        // interrupted request, does nothing.
-        if (requestCode == PERMISSION_REQUEST_AUDIO && !CheckUtils.isEmpty(grantResults)) {
+        // An empty grant array, as returned for an interrupted request, does nothing.
+        if (CheckUtils.isEmpty(grantResults)) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            onCameraPermissionResult();
+        } else if (requestCode == PERMISSION_REQUEST_ALBUM) {
+            onAlbumPermissionResult();
+        } else if (requestCode == PERMISSION_REQUEST_AUDIO) {
             for (int grantResult : grantResults) {
                 // The first denial opens settings, shows one toast and returns, so several denials
                 // still give a single toast.
